When the user confirms the IM status dialog and the dictionary sync then fails, the failure is lost. The screen has already closed, the reason is thrown away, the refresh is no longer marked as required, and someone who is still logged in gets no signal at all. A failed sync should keep the refresh marked as required and put the choice to the user again, visibly marked as a failure and with the reason if there is one. The screen may therefore stay open until the sync answers. The forced-login state must not outlive the screen either.

The weak point is the positive button. It sets `refreshRequired` to false, dismisses the dialog, starts `syncDictionary` and calls `finish()` straight away. By the time the sync answers, the activity is normally gone, so whatever the listener learns has no screen to appear on.

The listener makes this worse. `onFailed(String s)` never uses `s`. Its only action is to post `ToggleRecord(false, null, 0)`, and only when `isLoggedIn()` is false. If the manager still reports a logged-in user, the method does nothing. The user agreed to a refresh, it did not happen, and nothing says so.

The flag is a second loss. `refreshRequired` is cleared before the sync begins, and the failure path never restores it. The negative button sets the same flag to true, so declining the refresh leaves a more accurate state than accepting it and having it fail. Other code probably reads the flag to decide whether a refresh is still due, which makes a wrong false more than cosmetic.

Take `statusType` 1 with no logged-in user and a sync that ends in `onFailed("timeout")`. Under the present lines the activity has been told to finish, `refreshRequired` stays false, one `ToggleRecord` goes out and the word "timeout" disappears. With the new lines the flag goes back to true, the same event goes out, and the dialog returns with a warning icon and "timeout" above the first message, separated by a blank line.

Now take `onFailed(null)` while a user is logged in. Today that has no effect whatsoever. Afterwards `refreshRequired` becomes true, no `ToggleRecord` is posted because the condition on it is unchanged, and the dialog comes back with the icon and the plain question. The icon matters here: without it, a repeat with no reason would look exactly like the first showing. I have no suitable failure text among the strings used here, and I don't want to hard-code one in a screen that takes its texts from resources.

The cheaper alternative is a toast from the callback while the activity still finishes at once. It would show the reason, but it offers no way to try again, and it has nothing to say when the reason is null. The existing dialog already holds both choices the user needs after a failure: try again or decline. Showing it again reuses those handlers, so a second attempt clears the flag and syncs exactly as the first did.

That means the activity has to outlive the click. I move the close from the end of the click handler to the success path, after `login(null)`. The visible cost is that the screen stays up without a dialog while the sync runs. `setCancelable(false)` belongs to the dialog, so once that is dismissed the back key should reach the activity as usual, and a slow sync should not trap anyone. Nothing here bounds how long the sync takes; I am assuming it always ends in one of the two callbacks, which still has to be checked in the manager.

If the user does leave during the sync, the callback can still arrive. The flag and the event do not depend on a window, so they are handled first and in every case. Only showing the dialog needs a live activity, so that step returns quietly when `isFinishing()` or `isDestroyed()` is true. Attaching a dialog to a finished activity would otherwise throw, and a failed sync must not become a crash.

I also can't tell from the listener which thread it is called on. The present callbacks never touch the activity, so it has not mattered until now. Both the repeat and the close therefore go through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise.

Immediate execution exposes a subtle ordering problem with `forceLogin`. Android delivers `onDismiss` as a message, not inside `dismiss()`. If the sync fails synchronously, the new dialog is shown and sets `forceLogin` to true before the old dialog's dismiss message is handled, and that late message would then clear the flag while the new dialog is open. Keeping a reference to the current dialog and comparing it inside `onDismiss` solves this, since a dismissal from an older dialog is ignored.

The same reference closes a gap that exists already. If the activity is destroyed with the dialog up, the window is torn down without the dismiss listener running, so `forceLogin` can stay true with no dialog behind it. `onDestroy` now dismisses an open dialog and clears the flag directly. It clears the reference too, so the late dismiss message no longer matches and cannot disturb a recreated screen that has just set the flag again.

Recreation during a sync has one consequence I accept. The new instance starts from `initData` and asks the question afresh, while the old instance's callback still updates the manager but shows nothing. Carrying the pending sync across instances would need state that outlives the activity, which is too much machinery for this screen. Asking again is at least honest and leaves the user in control.

Little changes for the caller. `IMUserStatusChangeReciever` builds an ordinary `Intent` for `IMUserStatusActivity`, and that keeps working, because the class name and the reading of the extra stay as they are. The first dialog also looks the same: a null failure reason means no icon and an unmodified message. The stored signature is cleared on every showing, including a repeat, so declining after a failure starts from the same cleared signature as declining at once.

A test should pin the failure path first: after `onFailed("timeout")` the flag is true, the activity is not finishing, and a dialog containing that reason is showing. It should repeat this for a null reason and for a logged-in user, checking that no `ToggleRecord` is posted in the latter case. It should also check that success calls `login(null)` and finishes, that a failure after the activity has finished shows no dialog, that a synchronous failure leaves `forceLogin` true once pending messages have run, and that destroying the activity with the dialog open leaves it false.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable confirmation dialog as soon as the activity starts, and passes the user's
  * choice to the shared login manager and the event bus. The dialog's message depends on an int
  * extra that defaults to 1. While the dialog is open, the manager's forceLogin flag is true, and
- * dismissing the dialog clears it. The positive button clears refreshRequired and calls
- * syncDictionary, which then either logs in again or posts a ToggleRecord event. The negative
- * button sets refreshRequired and posts a PatternMixer event, and both buttons finish the
- * activity.
+ * dismissing the dialog or destroying the activity clears it. The positive button clears
+ * refreshRequired and calls syncDictionary. If the sync succeeds, the activity logs in again and
+ * finishes. If it fails, refreshRequired is set again, a ToggleRecord event is posted when nobody
+ * is logged in, and the dialog returns with the reason for the failure. The negative button sets
+ * refreshRequired, posts a PatternMixer event and finishes the activity.
  */
 package net.evretro.hsj.im.ui;
 
@@ -34,6 +35,11 @@
      * value selects the second.
      */
     private int statusType;
+
+    /**
+     * The dialog that is currently open, or null when there is none.
+     */
+    private AlertDialog statusDialog;
 
     // Decodes an XOR-masked resource id
     private static int decodeId(int value) {
@@ -79,7 +85,7 @@
         // Defaults to 1 when the extra is absent, and the dialog is shown right away, so this
         // dialog is the activity's only interaction.
         statusType = getIntent().getIntExtra(StringDecrypter.decrypt(""), 1);
-        showConfirmDialog(statusType);
+        showConfirmDialog(statusType, null);
     }
 
     @Override
@@ -93,16 +99,40 @@
     }
 
 
-    private void showConfirmDialog(int statusType) {
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed under an open dialog gets no dismiss callback of its own, so the
+        // dialog is closed and forceLogin is cleared here.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+            ImLoginManager.getInstance().forceLogin = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog. failureReason is null on the first showing; after a failed sync it holds
+     * the reason, which is empty when the sync gave none.
+     */
+    private void showConfirmDialog(int statusType, String failureReason) {
         // Clears the stored IM signature on the shared Dictionary before the dialog appears,
         // whichever button is pressed later.
         net.evretro.hsj.common.Dictionary.INSTANCE.setmIMSignature(null);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // Because setCancelable(false) blocks back presses and outside touches, the dialog closes
-        // only through one of its two buttons.
+        CharSequence message = statusType == 1 ?
+                ResourceHelper.getString(decodeId(-1914441236)) : ResourceHelper.getString(decodeId(-1914441276));
+        if (failureReason != null) {
+            // The icon marks a repeat after a failed sync even when there is no reason to show.
+            dialog.setIcon(android.R.drawable.ic_dialog_alert);
+            if (!failureReason.trim().isEmpty()) {
+                message = failureReason + "\n\n" + message;
+            }
+        }
+        // Because setCancelable(false) blocks back presses and outside touches, the user can close
+        // the dialog only through one of its two buttons.
         dialog.setTitle(ResourceHelper.getString(decodeId(-1914441728)))
-                .setMessage(statusType == 1 ?
-                        ResourceHelper.getString(decodeId(-1914441236)) : ResourceHelper.getString(decodeId(-1914441276)))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(ResourceHelper.getString(decodeId(-1914441280)), new DialogInterface.OnClickListener() {
                     @Override
@@ -111,27 +141,28 @@
                         // the same flag to true instead.
                         ImLoginManager.getInstance().refreshRequired = false;
                         dialog.dismiss();
-                        // The sync reports back through this listener. On success, login(null) is
-                        // called. On failure, ToggleRecord(false, null, 0) is posted only if the
-                        // manager reports no logged-in user.
+                        // The sync reports back through this listener, and the activity stays open
+                        // until it does. On success, login(null) is called and the activity closes.
+                        // On failure, ToggleRecord(false, null, 0) is posted only if the manager
+                        // reports no logged-in user, and the user is asked again either way.
                         AutoGiftManager.getInstance().syncDictionary(new CallbackDispatcher.ResultListener() {
                             @Override
                             public void onFailed(String s) {
+                                // The confirmed refresh did not happen, so it is still required.
+                                ImLoginManager.getInstance().refreshRequired = true;
                                 if (!ImLoginManager.getInstance().isLoggedIn()) {
                                     EventBus.getDefault().post(new ToggleRecord(false, null, 0));
                                 }
+                                askAgain(s);
                             }
 
                             @Override
                             public void onSuccess(Object response) {
                                 // 加载成功后开始重新登陆
                                 ImLoginManager.getInstance().login(null);
+                                closeAfterSync();
                             }
                         });
-                        // Runs straight after the sync is started, without waiting for its result,
-                        // so the callbacks above may run after the activity has finished and do
-                        // not touch it.
-                        finish();
                     }
                 })
                 .setNegativeButton(ResourceHelper.getString(decodeId(-1914441264)), new DialogInterface.OnClickListener() {
@@ -149,15 +180,42 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Both buttons call dismiss, so this runs for either choice and undoes the
-                        // forceLogin set after show().
-                        ImLoginManager.getInstance().forceLogin = false;
+                        // forceLogin set after show(). It is delivered as a message, so a newer
+                        // dialog may already be open; the flag then belongs to that one.
+                        if (dialog == statusDialog) {
+                            statusDialog = null;
+                            ImLoginManager.getInstance().forceLogin = false;
+                        }
                     }
-                })
-                .create()
-                .show();
-        // Set after show() returns and reset by the dismiss listener, so the flag is true only
-        // while the dialog is open.
+                });
+        statusDialog = dialog.create();
+        statusDialog.show();
+        // Set after show() returns and reset by the dismiss listener or onDestroy, so the flag is
+        // true only while the dialog is open.
         ImLoginManager.getInstance().forceLogin = true;
+    }
+
+    // Shows the dialog again after a failed sync, unless the user has left the screen meanwhile
+    private void askAgain(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showConfirmDialog(statusType, reason == null ? "" : reason);
+            }
+        });
+    }
+
+    // Finishes the activity from whichever thread the sync reports on
+    private void closeAfterSync() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
